The notices list loses its place when a request fails or two gestures overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 1 again and append rows that are already there. A refresh pulled during a load-more can leave that later page's rows standing in as the first page. Make the list position depend only on pages that really arrived. A refresh pulled during a load-more should wait its turn, and a load-more during any running request should be ignored. Users should never see repeated, skipped or misplaced notices.

The trouble comes from mPage doing two jobs. It is the page number sent to viewModel.notices, and it is also the only record of how far the list has got. onRefresh sets it to 0 and onLoadMore adds 1, both before anything is known about the outcome. When a request fails, the toastStringMessage observer tries to repair the number by subtracting 1, but only if mPage is above 0.

That repair works for a single failed load-more and for nothing else. Take pages 0, 1 and 2 of ten rows each, so mList holds 30 rows and mPage is 2. The user pulls to refresh and the request fails. mPage is already 0, the failure observer leaves it at 0, and the 30 rows stay in place. The next load-more raises mPage to 1 and sends "1", and the reply is appended because mPage is not 0. The list then holds 40 rows, with the ten rows of page 1 in it twice, and further load-mores repeat page 2 as well.

The first load has a similar hole. If the request for page 0 fails, mPage stays 0 and the list is empty. Should the recycler then report a load-more, the code sends "1", so page 0 is skipped. A null notices value has the same effect after a load-more: the observer ignores it, yet mPage has already moved on, and no failure message need arrive to take it back.

Overlapping gestures are the third case. Suppose page 0 is shown, page 1 is on its way, and the user pulls to refresh. onRefresh sets mPage to 0 and sends a second request. When page 1 arrives, the observer sees mPage == 0, clears mList and shows page 1 as if it were the first page. If the reply for page 0 comes afterwards, it puts that right. If page 0 came first, the screen ends up with page 1 alone.

I could patch the rollback by saving the old page before a refresh and restoring it on failure. That still relies on one message per failed request and on every message meaning a failure, and it does nothing for the null value or for overlaps. I prefer to remove the need for a rollback. If the position is derived from what was delivered, a failure has nothing to undo.

So I keep the rows per page in mPages, with page n at index n. Its size is then always the next page to load, whatever happened to the requests in between. mPage keeps its name and stays a public var, but it now means only the page the latest request asks for. After the failed refresh above, mPage is 0 while mPages.size is 3, so the next load-more sends "3" and the list grows to 40 rows without repeats. After a failed first load the size is 0, and a load-more sends "0".

Storing a reply follows one rule: drop the entries from index mPage onwards, then add the new rows. For page 0 that empties mPages, which is what a refresh needs. For the page right after the last delivered one it drops nothing and simply appends. If the shared newsNoticesData delivers a value twice for the same request, the second delivery replaces the first, where the present code would append a later page's rows again. mList is rebuilt from mPages and handed to the adapter as before. The rebuild copies references on each delivered page, which is cheap next to the notifyDataSetChanged call that already follows.

With that in place, the toastStringMessage observer has no work left. Its whole body is the decrement, and it shows no text itself, so I take it out. Keeping it would be harmful, because mPage must keep naming the requested page until a reply is stored.

For overlaps, nothing in the observer reads a page number from the reply, so the rows can only be matched to a request through mPage. The safe choice is therefore to run one request at a time. mLoading becomes true just before viewModel.notices is called, so a view model that reports the end synchronously still leaves the flag correct. It becomes false when loadingMessage delivers false, which is already the signal that stops both indicators, so I depend on nothing new there.

A load-more that arrives while mLoading is true is ignored. The recycler's footer closes through the loadMoreComplete call when the running request ends, and the user can scroll again. A refresh deserves more care, because the user asked for fresh rows. If the running request is for page 0, it already answers the pull, and the header stops when it ends. If it is for a later page, mRefreshWaiting is set and the refresh starts once that request is over. Refusing the pull outright would be simpler, but the user would see the gesture do nothing.

When the request ends with a refresh waiting, only the load-more indicator stops, and the header keeps turning until the refresh itself finishes. I start the refresh through binding.recycler.post instead of calling it directly. I don't know whether the view model sets its loading flag before or after the rows. If the flag comes first and the rows follow in the same pass, a direct call would set mPage to 0 too early and put page 1 in the wrong slot. mLoading stays true across that short gap, so no load-more can slip in between.

Replaying the overlap with the new lines, page 0 is in mPages and page 1 is in flight with mPage at 1. The pull sets mRefreshWaiting and sends nothing. Page 1 arrives, is stored at index 1, and the list shows 20 rows. The loading flag then turns false, "0" is sent, and its reply replaces both entries with the ten fresh rows. If page 1 fails instead, the waiting refresh still runs.

initData now always asks for page 0. It was the shared sender for both gestures, so sending moves to a small private function that takes the page. The base class probably calls initData once while the screen is created, when mPage is 0 anyway, so opening the screen sends the same "0" as today. MyNewsActivity opens it with startActivity(this) from a click listener, and that call is unaffected.

A test should drive the two gestures against a fake view model and record the page strings. It should pin down that a refresh failing after three pages is followed by "3", that a failed load-more asks for the same page again, and that a failed first load is followed by "0". It should also check that a pull during page 1 sends "0" only after the loading flag turns false, with the flag set both before and after the rows. In each case the final rows should contain no repeats and stay in page order.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of NoticesContent rows with pull-to-refresh and load-more. Each gesture sets
- * mPage and asks NewsViewModel for that page. The rows come back through the shared
- * LiveData.newsNoticesData rather than the view model, and that observer either clears or extends
- * mList. The view model's toast message rolls a failed page back, and its loading flag turning
- * false ends both spinners.
+ * Shows a paged list of NoticesContent rows with pull-to-refresh and load-more. One request runs at
+ * a time: mPage is the page it asks NewsViewModel for, and mPages holds the pages delivered so far.
+ * The rows come back through the shared LiveData.newsNoticesData rather than the view model, and
+ * that observer stores them as page mPage. Only a delivered page moves the position, so a failed
+ * request has nothing to undo. The view model's loading flag turning false ends the spinners, or
+ * starts a refresh that was pulled during a load-more.
  */
 package com.gartemex.wocai.view.activity
 
@@ -49,10 +50,22 @@
      */
     lateinit var adapter: MyTongZhiAdapter
     /**
-     * Zero-based page to ask for next: refresh sets it to 0, load-more adds 1, and a failure
-     * message takes 1 back.
+     * Zero-based page the latest request asks for. It says nothing about success; the position in
+     * the list comes from mPages.
      */
     var mPage = 0
+    /**
+     * Rows of each delivered page, page n at index n, so its size is the next page to load.
+     */
+    private val mPages = mutableListOf<List<NoticesContent>>()
+    /**
+     * True while a request runs, and until a waiting refresh has been sent after it.
+     */
+    private var mLoading = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private var mRefreshWaiting = false
     private var mList = mutableListOf<NoticesContent>()
 
     override fun initView() {
@@ -62,31 +75,48 @@
         binding.recycler.isLoadingMoreEnabled = true
         binding.recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 0
-                initData()
+                if (mLoading) {
+                    // A first page already on its way answers the pull. A later page has to end
+                    // first, because its rows are stored under mPage.
+                    mRefreshWaiting = mPage > 0
+                } else {
+                    requestPage(0)
+                }
             }
 
             override fun onLoadMore() {
-                mPage++
-                initData()
+                // Ignored while a request runs; the footer closes when that request ends.
+                if (!mLoading) {
+                    requestPage(mPages.size)
+                }
             }
         })
     }
 
     override fun initData() {
+        requestPage(0)
+    }
+
+    /**
+     * Asks for one zero-based page and marks the request as running.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mLoading = true
         // The page number goes out as a string, so page 2 is sent as "2". The reply is read in
         // initListener, not here.
-        viewModel.notices(mPage.toString());
+        viewModel.notices(page.toString())
     }
 
     override fun initListener() {
         LiveData.newsNoticesData.observe(this, object : Observer<NoticesBean> {
             override fun onChanged(it: NoticesBean?) {
                 if (it != null) {
-                    // Page 0 means a refresh, so the old rows are dropped. Later pages append, so
-                    // after pages 0 and 1 of ten rows each, mList holds 20.
-                    if (mPage == 0) {
-                        mList.clear()
+                    // The reply replaces page mPage and all pages after it. Page 0 drops all old
+                    // rows, and the page after the last delivered one only appends, so after pages
+                    // 0 and 1 of ten rows each, mList holds 20.
+                    while (mPages.size > mPage) {
+                        mPages.removeAt(mPages.size - 1)
                     }
                     // The last flag turns load-more off so no page past the end is asked for. A
                     // later reply that is not last turns it back on.
@@ -95,30 +125,30 @@
                     } else {
                         binding.recycler.isLoadingMoreEnabled = true
                     }
-                    mList.addAll(it.content.toMutableList())
+                    mPages.add(it.content.toMutableList())
+                    mList.clear()
+                    mList.addAll(mPages.flatten())
                     adapter.list = mList
                     adapter.notifyDataSetChanged()
                 }
             }
         })
 
-        viewModel.toastStringMessage.observe(this, object : Observer<String> {
-            override fun onChanged(it: String?) {
-                // A failed request sets this; a failed load-more takes its page back, so the next
-                // load-more asks for that page again.
-                if (mPage > 0) {
-                    mPage--
-                }
-            }
-        })
         viewModel.loadingMessage.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 if (it != null) {
-                    // Only false, meaning the request has ended, stops the refresh and load-more
-                    // indicators. True is ignored.
+                    // Only false, meaning the request has ended, is acted on. True is ignored.
                     if (!it) {
                         binding.recycler.loadMoreComplete()
-                        binding.recycler.refreshComplete()
+                        if (mRefreshWaiting) {
+                            // The refresh indicator stays on for the refresh that starts now. It is
+                            // posted so that rows set right after the flag still find their mPage.
+                            mRefreshWaiting = false
+                            binding.recycler.post { requestPage(0) }
+                        } else {
+                            mLoading = false
+                            binding.recycler.refreshComplete()
+                        }
                     }
                 }
             }
